The captured PlayerScreen call can only be replayed through the generic k(Object, Object) entry point. Anyone who wants to make the call again directly, such as a test or another composable, must cast a composer to Object and pass a second argument that k never reads. The adjusted change-flag values are computed inline and cannot be checked, so the rule that only the first block gets its lowest bit set cannot be pinned by a test. The replay should have a typed way in, and the flag values it passes on should be inspectable. k must keep behaving exactly as it does now.

Today the class holds every argument of one PlayerScreen call plus two change-flag ints, and k is the only way to make that call again. k casts its first argument to Z.i_2 and ignores its second, `changed`, entirely. It computes two adjusted flag values with C0.h_2.z, copies onItemSelect and modifier into locals, calls PlayerScreenKt2.PlayerScreen with everything in constructor order, and returns Xb.y_2.a. All of the real work, the flag handling and the call itself, sits inside a method whose signature is untyped and whose second parameter means nothing here.

That shape causes two problems. First, any code that wants to make the captured call again directly has to go through Object parameters, cast-check a composer at runtime and invent a dummy value for `changed`. Second, the flag rule is only expressed inline. The comment says the `| 1` sets bit 0 on changedFlags before C0.h_2.z is applied, while changedFlags2 goes through untouched. Nothing lets a test observe the two values that are actually handed to PlayerScreen. If someone later moved the `| 1` to the wrong block, or dropped it, nothing would catch it short of a full composition.

I want to split the job into three named pieces. restartFlags returns C0.h_2.z(changedFlags | 1). restartFlags2 returns C0.h_2.z(changedFlags2). recompose takes a typed Z.i_2 composer, asks for both flag values and makes the same PlayerScreen call with the same arguments in the same order. k then shrinks to a cast, a call to recompose and the same return of Xb.y_2.a. The class still implements kc.p_2, so whatever invokes k sees no change. The constructor the player screen uses, which passes brightnessManager, the orientation and fullscreen booleans, the playerService and the rest, keeps its signature.

The class itself hints at another option: keep k as is and add a second method that duplicates the call. I reject that because it would put the long PlayerScreen argument list in two places, and the two could drift apart, for example with the onItemSelect/modifier order swapped in one of them. A single recompose with k delegating to it keeps one call site. Precomputing the flags in the constructor would also work. But it would change when C0.h_2.z runs, and I do not want to rely on what that does, so the flag methods compute on demand exactly as k does now.

Take an example. With changedFlags 6 and changedFlags2 6, the present k hands C0.h_2.z the values 7 and 6. Under the new lines, restartFlags passes 7 to C0.h_2.z and restartFlags2 passes 6, so recompose, and k through it, hands PlayerScreen exactly what it gets today. With changedFlags already 7, the `| 1` leaves it at 7 in both versions. I cannot state the values that come back from C0.h_2.z, but they are the same in both versions because the inputs are the same.

One edge case is evaluation order. The present k calls C0.h_2.z twice before it reads onItemSelect and modifier into locals. In recompose the flags are still computed first and then the fields are read directly. Every field is final, so reading them into locals or reading them inline gives the same values, and I can drop the two locals. The cast in k stays. A wrong composer type would still fail with a ClassCastException at the same point, just before recompose is entered, so error behaviour is unchanged.

The documentation has to follow. The class header says only that k unpacks the arguments. I'll add that recompose makes the same call with a typed composer and that restartFlags and restartFlags2 give the values both paths pass on. The doc on changedFlags says k sets its lowest bit; that becomes restartFlags. The doc on changedFlags2 says k adjusts it; that becomes restartFlags2. The inline comments in k about the `| 1` and about argument order move onto the methods that now do those things, so no comment describes code that is no longer there.

A test should pin three things. First, restartFlags and restartFlags2 equal C0.h_2.z applied to changedFlags | 1 and to changedFlags2 respectively, for inputs with bit 0 clear and set, such as 6 and 7. Second, restartFlags2 never sets bit 0 of its input before the adjustment: for 6 it must feed 6, not 7. Third, k and recompose produce identical PlayerScreen calls for the same composer, and k still returns Xb.y_2.a.

Nothing else in the program needs to move. The public fields keep their names and types, and the constructor is untouched. The new methods are public, and a caller only notices them by choosing to use them. Because recompose returns void, the Xb.y_2.a result stays a concern of k alone, which is where the kc.p_2 contract needs it.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one PlayerScreen call so the same call can be made again later with a
  * new composer. k unpacks them in their original order and passes both change-flag values on after
- * adjusting them.
+ * adjusting them. recompose makes the same call with a typed composer, and restartFlags and
+ * restartFlags2 give the adjusted change-flag values that both paths pass on.
  */
 package app.player2;
 
@@ -30,11 +31,12 @@
     public final kc.l_2 onItemSelect;
     public final androidx.compose.ui.e_2 modifier;
     /**
-     * Change flags for the first block of parameters; k sets its lowest bit before adjusting it.
+     * Change flags for the first block of parameters; restartFlags sets its lowest bit before
+     * adjusting it.
      */
     public final int changedFlags;
     /**
-     * Second block of change flags; k adjusts it without setting any bit first.
+     * Second block of change flags; restartFlags2 adjusts it without setting any bit first.
      */
     public final int changedFlags2;
 
@@ -57,19 +59,37 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    // Recomposes the screen with the same arguments.
+    // Recomposes the screen with the same arguments; the second argument is not read.
     @Override
     public final Object k(Object composerArg, Object changed) {
-        Z.i_2 composer = (Z.i_2) composerArg;
-        // The | 1 sets bit 0 before C0.h_2.z is applied: changedFlags 6 becomes 7, while 7 stays
-        // 7.
-        int updatedFlags = C0.h_2.z(this.changedFlags | 1);
-        int updatedFlags2 = C0.h_2.z(this.changedFlags2);
-        kc.l_2 itemSelect = this.onItemSelect;
-        androidx.compose.ui.e_2 screenModifier = this.modifier;
-        // Every captured value is passed back unchanged, in the constructor's order, with
-        // onItemSelect and modifier last before the composer and flags.
-        PlayerScreenKt2.PlayerScreen(this.playerState, this.fullscreen, this.muted, this.playerService, this.controls, this.scaleMode, this.onBack, this.content, this.onRetry, this.onSelect, this.onCloseRequest, this.onSeek, itemSelect, screenModifier, composer, updatedFlags, updatedFlags2);
+        recompose((Z.i_2) composerArg);
         return Xb.y_2.a;
     }
+
+    /**
+     * Makes the captured PlayerScreen call again with the given composer. Every captured value is
+     * passed back unchanged, in the constructor's order, with onItemSelect and modifier last before
+     * the composer and flags.
+     */
+    public void recompose(Z.i_2 composer) {
+        int updatedFlags = restartFlags();
+        int updatedFlags2 = restartFlags2();
+        PlayerScreenKt2.PlayerScreen(this.playerState, this.fullscreen, this.muted, this.playerService, this.controls, this.scaleMode, this.onBack, this.content, this.onRetry, this.onSelect, this.onCloseRequest, this.onSeek, this.onItemSelect, this.modifier, composer, updatedFlags, updatedFlags2);
+    }
+
+    /**
+     * Change flags for the first parameter block as they are passed on when the call is made again.
+     * The | 1 sets bit 0 before C0.h_2.z is applied: changedFlags 6 becomes 7, while 7 stays 7.
+     */
+    public int restartFlags() {
+        return C0.h_2.z(this.changedFlags | 1);
+    }
+
+    /**
+     * Change flags for the second parameter block as they are passed on when the call is made
+     * again. No bit is set before C0.h_2.z is applied.
+     */
+    public int restartFlags2() {
+        return C0.h_2.z(this.changedFlags2);
+    }
 }
